Replacing or wrapping a node can leave the tree's links inconsistent. A node that is already inside one root can be wrapped in a second root. It can also be handed to replace() while it still sits somewhere else. The old container keeps holding it even though its parent field now names the new one.

Replacing a node with itself leaves the root holding a child whose parent is null. Replacing a node with one of its own ancestors builds a loop that overflows the stack when printed, so that case should be refused.

Every node should be held only by the parent its parent field names.

The tree relies on one invariant: if a node's public parent field points at some container, that container holds the node, and nothing else holds it. toString leans on this directly, since it prints the node's own description next to its parent's. Today replace and the RootNode constructor only keep that invariant when the node being placed has no parent yet.

replace sets newNode.parent to this.parent, calls this.parent.onAttach(newNode), and then nulls this.parent. RootNode.onAttach sets node.parent and child. Neither step checks whether newNode was already held somewhere. The RootNode constructor is the same: it assigns node.parent = this and calls onAttach, and the node's previous container is never told.

Here is a concrete case. Let r1 = wrapInRoot(a) and then r2 = wrapInRoot(a). Afterwards r1.child and r2.child are both a, while a.parent is r2. Printing r1 renders a, and a's header names r2 as its parent. Replacing across roots goes the same way: with r1 holding a and r2 holding b, calling a.replace(b) leaves r1.child == b and b.parent == r1, but r2.child is still b. The same node is now shown under two roots.

Self-replacement has its own problem. With r holding a, a.replace(a) first sets a.parent to r. Then r.onAttach(a) stores a as the child again, and the last line sets a.parent to null. The root still renders a, but a now reports "(NULL)" as its parent.

The worst case is an ancestor passed as the new node. With r holding a, a.replace(r) sets r.parent = r and r.child = r. Rendering r then calls indent on r, which calls r.toString, which calls render again, and this never ends. The result is a StackOverflowError rather than a usable error.

The cause in every case is that the base class has a hook for gaining a child but none for losing one. Without that, neither replace nor the RootNode constructor can take a node out of the place it currently sits. So I am adding a protected onDetach(TreeNode) next to onAttach. It does nothing by default, which matches how onAttach is written. RootNode overrides it to drop its child when the child is the node named. The hook only updates the container's own storage. Setting the moving node's parent field stays with the caller, which sets it right away anyway.

I also considered changing onAttach to return whether it kept the node, or making the default onAttach throw. Both would break subclasses elsewhere that already override onAttach as a void method, and the second would turn today's harmless no-op into an exception. A separate no-op hook leaves every existing override compiling and behaving the same.

replace now reads the parent once, through Objects.requireNonNull. The documented NullPointerException for a missing parent therefore happens before anything is touched. Today newNode.parent is overwritten with null before the crash. A null newNode still gives a NullPointerException, as it does now. If newNode is this, replace returns at once. Otherwise it walks up from the old parent and throws IllegalArgumentException if it meets newNode, because placing a node beneath itself can only make a cycle. Next it asks newNode's current parent, if any, to let go of it, links newNode to the old parent, and calls onAttach as before. Last, it calls onDetach(this) on the old parent and clears this.parent. For RootNode that final call does nothing, since onAttach has already swapped the child. It matters for a container whose onAttach adds a node instead of swapping one, which probably exists among subclasses that hold several children.

RootNode.onAttach now does the bookkeeping itself, because it is public and can be reached without going through replace. If the node still names another parent, that parent is asked to drop it. If a different child was there before and still points at this root, its parent field is cleared, since the root no longer holds it. The constructor then only needs to call onAttach, and its separate node.parent assignment goes away. Wrapping a node that lives in another root now empties that root. This is a visible change: getChild on the earlier root returns null, and printing it shows "NULL" on the child line through the existing null branch of indent. I am documenting that on getChild and in the class comment.

Some edge cases need care. A node moved within the same multi-child parent is detached and then re-attached by that parent's onAttach, which is the right order for it. During replace, newNode.parent already equals the root when RootNode.onAttach runs, so the "other parent" branch is skipped and nothing is detached twice. The ancestor walk only terminates on a tree that is already acyclic, and the new cycle check keeps replace from building one. RootNode's kind of -1 and the kind-bit helpers are not involved.

Under the new code, the first example ends with r1.child null, r2.child == a and a.parent == r2. r1 prints its header followed by a line containing "NULL". a.replace(a) leaves r.child == a and a.parent == r. a.replace(r) throws IllegalArgumentException and leaves r and a as they were. For the cross-root replace, r1.child == b, b.parent == r1, r2.child is null and a.parent is null.

Tests should pin these down. Double wrapping should leave the first root with a null child. Replacing across roots should empty the source root. Self-replacement should keep the parent link. Replacing with an ancestor should throw IllegalArgumentException without changing anything. The plain case, where a fresh leaf replaces the root's child, must still give root.getChild() the new leaf, new leaf's parent the root, and null for the old leaf's parent. That matches what wrapping and replacing yield today.

@@ -2,10 +2,13 @@
  * Base for a tree of typed nodes that link upward through a public parent field and print
  * themselves with indentation. Subclasses supply label and render. toString writes this node's
  * label and identity hash plus its parent's, then appends render(0). Replacing a node hands the
- * new node to the parent's onAttach, and RootNode is the container that holds a single child at
- * the top.
+ * new node to the parent's onAttach after taking it out of any parent that held it before, so a
+ * node is only ever held by the parent its parent field names. RootNode is the container that
+ * holds a single child at the top.
  */
 package app.tree;
+
+import java.util.Objects;
 
 public abstract class TreeNode {
     public TreeNode parent;
@@ -31,12 +34,31 @@
     }
 
     /**
-     * Needs a non-null parent or a NullPointerException is thrown. The parent's onAttach decides
-     * where the new node goes, and this node is detached.
+     * Needs a non-null parent and a non-null new node or a NullPointerException is thrown. The new
+     * node is first taken out of the parent that held it, if any; the parent's onAttach then
+     * decides where it goes, and this node is detached. Replacing a node with itself changes
+     * nothing, and replacing it with one of its own ancestors throws IllegalArgumentException.
      */
     public void replace(TreeNode newNode) {
-        newNode.parent = this.parent;
-        this.parent.onAttach(newNode);
+        TreeNode oldParent = Objects.requireNonNull(this.parent);
+        Objects.requireNonNull(newNode);
+        if (newNode == this) {
+            // Attaching and then detaching the same node would leave the parent holding a node
+            // whose parent field is null.
+            return;
+        }
+        for (TreeNode up = oldParent; up != null; up = up.parent) {
+            if (up == newNode) {
+                throw new IllegalArgumentException("cannot move a node beneath itself");
+            }
+        }
+        if (newNode.parent != null) {
+            newNode.parent.onDetach(newNode);
+        }
+        newNode.parent = oldParent;
+        oldParent.onAttach(newNode);
+        // A parent that adds rather than swaps in onAttach still holds this node; let it drop it.
+        oldParent.onDetach(this);
         this.parent = null;
     }
 
@@ -69,6 +91,14 @@
         // Does nothing by default; nodes that hold a child override it.
     }
 
+    /**
+     * Called when node leaves this parent for another place. Nodes that hold a child override it
+     * to let go of node if they still hold it. Setting node's parent field is left to the caller.
+     */
+    protected void onDetach(TreeNode node) {
+        // Nothing is held by default, so there is nothing to let go of.
+    }
+
     public final int getKind() {
         return this.kind;
     }
@@ -88,14 +118,28 @@
 
         RootNode(TreeNode node) {
             super(-1);
-            node.parent = this;
             onAttach(node);
         }
 
         @Override
         public void onAttach(TreeNode node) {
+            if (node.parent != null && node.parent != this) {
+                // The node may still sit in another parent; take it out there first.
+                node.parent.onDetach(node);
+            }
+            if (this.child != null && this.child != node && this.child.parent == this) {
+                // The displaced child no longer belongs here.
+                this.child.parent = null;
+            }
             node.parent = this;
             this.child = node;
+        }
+
+        @Override
+        protected void onDetach(TreeNode node) {
+            if (this.child == node) {
+                this.child = null;
+            }
         }
 
         @Override
@@ -109,6 +153,9 @@
             return "\n" + TreeNode.indent(this.child, indentLevel + 1);
         }
 
+        /**
+         * Null once the child has been moved into another parent.
+         */
         public TreeNode getChild() {
             return this.child;
         }
